The tab bar always splits its width equally between its tabs. That suits two or three short titles, but with more tabs or longer titles each tab gets too narrow to read or tap comfortably. Screens that need many tabs should be able to ask for a bar in which each tab takes the width its content needs and the user scrolls sideways to reach the rest. They should do this by passing `scrollable = true` to `OSTTabsRow`. Bars that do not ask for it must look and behave as they do today. Please add a preview with many tabs too.

`OSTTabsRow` puts its tabs straight into a Material3 `TabRow`. That component is the fixed variant: it takes the width it is offered, divides it by the number of tabs and gives every tab the same share. Nothing in the signature lets a caller choose otherwise, because the parameters around the call cover only the offset, the selection, the data, the container colour, the callback and the text size.

The division is fine for a small set. On a bar 360 dp wide, two tabs get 180 dp each. With eight tabs on the same bar, each one gets 45 dp, and any padding inside the tab comes out of that. A title such as "Categoria 1" then has to wrap or be cut, and the touch target is narrower than the 48 dp that Android recommends. The cause is the choice of container, so changing the text size would only delay the problem.

Material3 already has the counterpart, `ScrollableTabRow`. It measures each tab by its own content, applies a minimum tab width, which is 90 dp by default, and places the tabs in a horizontally scrolling strip. It also takes `selectedTabIndex` and scrolls the selected tab into view when that value changes. This fits the way the bar works now, since the caller owns the selection and only passes a new index. I do not need to hold any scroll state in this file.

I considered wrapping the present `TabRow` in a `horizontalScroll` modifier. That does not work, because `TabRow` derives the tab width from a bounded maximum width, and a scrolling parent offers an unbounded one. I would have to invent a fixed total width, and following the selection would still be left to write. Switching automatically above some number of tabs is also unattractive: the right threshold depends on title length and screen width, and existing bars could change without their callers asking. An explicit `scrollable` parameter keeps that decision with the screen that knows its tabs.

The parameter defaults to `false` and goes at the end of the list, after `textSize`. Calls with named arguments are unaffected, and so are positional ones, because no existing parameter moves. The default also makes sense visually: two short titles in a scrollable bar would gather at the start and leave the rest of the width empty, whereas the fixed row fills it.

The two Material3 components accept the same indicator, divider and tabs slots, so I do not want to write those lambdas twice. I put the choice in a small private composable, `OSTTabRowHost`, which receives the slots and forwards them to whichever row applies. `OSTTabsRow` then calls it where it calls `TabRow` now, with one extra argument, and everything it already passes stays as it is. The indicator slot receives a list of `TabPosition`, so the helper's signature needs that type as an import alongside `ScrollableTabRow`. With `scrollable` left at `false`, the helper calls `TabRow` with exactly the values it was given, so the 180 dp and 45 dp figures above still hold for those bars.

With `scrollable = true`, the eight-tab example changes. Each tab is at least 90 dp wide, so the strip is at least 720 dp long inside a 360 dp bar, and at most four tabs fit at once while the others are a swipe away. A tab with a longer title simply becomes wider than its neighbours. The indicator still lines up, because the positions handed to it carry each tab's own offset and width.

`ScrollableTabRow` has one argument that the fixed row lacks: `edgePadding`, which defaults to 52 dp before the first tab and after the last. The fixed row starts its first tab at the edge of the bar, so I pass `0.dp` to make both modes begin at the same place. A null `tabs` list, which the KDoc describes as a row with no tabs, stays harmless in the scrollable mode: there is nothing to measure, and no position to scroll to.

The opening comment says that the bar hosts a `TabRow`, which would be only half true, so it has to name both containers. The KDoc should explain when to use the new parameter. A preview with eight tabs and `scrollable = true` shows the overflow at the end edge in both light and dark themes. Its titles are plain numbered ones, because only their number matters there.

A UI test should pin down both modes at a fixed width. With eight tabs in a 360 dp bar and the default, all tabs should have equal widths that add up to the bar. With `scrollable = true`, each tab should be at least 90 dp wide, the last should start outside the visible bounds, and passing its index as `selectedTabIndex` should bring it into view. A tap on a tab reached by scrolling should still report its list position. If a screen pairs the scrollable bar with swipeable pages, it still has to be checked that the two gestures feel right together.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab bar in which each tab shows an optional icon above a title, with the
- * selected tab highlighted and taps reported by position. OSTTabsRow hosts a Material3 TabRow that
- * draws the indicator and hands each entry to OSTTab. It passes the same selectedTabIndex down, so
+ * selected tab highlighted and taps reported by position. OSTTabsRow hosts a Material3 TabRow, or a
+ * ScrollableTabRow when scrollable is true, that draws the indicator and hands each entry to
+ * OSTTab. It passes the same selectedTabIndex down, so
  * the indicator, icon, tint and title colour all follow one value. The caller owns the selection:
  * a tap only calls onTabSelected, and the bar changes only when the caller passes a new
  * selectedTabIndex.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.SecondaryIndicator
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -49,6 +52,8 @@
  * A null tabs list gives a row with no tabs, and a null containerColor falls back to the palette.
  * tabBarOffsetY moves the bar through the offset modifier, which shifts drawing without changing
  * the space the bar takes in layout. The empty divider lambda removes the default divider line.
+ * By default the tabs share the width equally. Set scrollable to true when there are too many tabs
+ * for that: each tab then takes the width its content needs and the bar scrolls sideways.
  */
 @Composable
 fun OSTTabsRow(
@@ -58,8 +63,10 @@
     containerColor: Color? = null,
     onTabSelected: (index: Int) -> Unit,
     textSize: TextUnit = 14.sp,
+    scrollable: Boolean = false,
 ) {
-    TabRow(
+    OSTTabRowHost(
+        scrollable = scrollable,
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier
             .offset(y = tabBarOffsetY),
@@ -87,6 +94,43 @@
         tabs?.forEachIndexed { index, tab ->
             OSTTab(onTabSelected, index, tab, selectedTabIndex, textSize)
         }
+    }
+}
+
+@Composable
+private fun OSTTabRowHost(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // The default edge padding would indent the first tab; zero starts it at the edge of the
+        // bar, as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
     }
 }
 
@@ -212,3 +256,25 @@
         )
     }
 }
+
+/**
+ * Shows a scrollable bar with more tabs than fit, so the last ones run past the end edge.
+ */
+@PreviewLightDark
+@Composable
+fun SummaryTabsRowPreviewScrollable() {
+    PreviewTheme {
+        OSTTabsRow(
+            selectedTabIndex = 0,
+            onTabSelected = {},
+            tabs = List(8) { index ->
+                OSTTabData(
+                    title = "Categoria ${index + 1}",
+                    index = index,
+                    testTag = "categoryTab$index",
+                )
+            },
+            scrollable = true,
+        )
+    }
+}
